When a student has already picked the maximum of three instruments, the grid gives no sign that the rest can no longer be chosen. The limit only shows up as a toast after a tap that does nothing. The remaining instruments should look unavailable while the selection is full, and return to normal as soon as a pick is dropped. Tapping and the toast should keep working as they do.

In the student grid an instrument has two looks: a picked one is painted with color_bg and every other one gets the verify_instrument_n drawable. The choice depends only on whether mCurrentStudentInstrument contains the item. The click handler knows one more thing, namely that a new item is accepted only while the list holds at most two, and it answers a further tap with a toast. The student therefore learns about the limit by running into it, because nothing drawn on the grid reflects it.

I want the drawing code to use the same rule as the click handler. At present that rule is a bare 2 in the comparison and a 3 inside the toast text, so a third copy in the adapter would be easy to get out of step. I give the limit one name, MAX_STUDENT_INSTRUMENTS, and use it in the comparison, the toast and the adapter. For whole sizes, "less than three" admits exactly what "at most two" admits, and the toast still reads "最多只能选择3种乐器".

For the look itself I lower the opacity of the whole cell instead of bringing in another drawable or colour, so the familiar background and name stay readable. Making the cells disabled in the adapter is the other obvious route, but a disabled cell would swallow the tap and the explanatory toast would never appear. Dimming leaves the cell tappable, so a student who wonders why it is faded still gets the answer. View.setAlpha needs API level 11, which the project's minimum probably satisfies, though that is worth checking.

Take a student with instruments A, B and C picked, looking at D. Under the present lines D is drawn exactly as it was with two picks, and tapping it only brings up the toast. With the new lines the size is 3, so D is drawn at 0.4 opacity while A, B and C stay fully opaque. Tapping D still shows the toast. Tapping B removes it, the size becomes 2, and the notifyDataSetChanged call that already follows every tap redraws D at full opacity, along with B, which is now an ordinary unpicked cell. No extra refresh is needed.

Recycled views are the main trap. A cell that was dimmed for one position can come back for a picked one, so both branches have to set the opacity explicitly, just as both already set a background. A list that somehow arrives with more than three entries also counts as full, which agrees with the click handler refusing additions there. A test should pin down that with two picks nothing is dimmed, with three only the unpicked cells are, that dropping one restores them, and that a dimmed view reused for a picked instrument comes back fully opaque.

@@ -90,6 +90,15 @@
      * already studies, and the grid click handler keeps it at three items or fewer.
      */
     private List<Instrument> mCurrentStudentInstrument = new ArrayList<Instrument>();
+    /**
+     * The most instruments a student can pick. The click handler refuses further picks at this
+     * size, and the student grid dims whatever can no longer be added.
+     */
+    private static final int MAX_STUDENT_INSTRUMENTS = 3;
+    /**
+     * Opacity of an unpicked instrument while the student's selection is full.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private GridView gv_main;
 
     @Override
@@ -285,17 +294,18 @@
                                     Instrument mInstrument = mInstruments.get(position);
                                     // contains and remove rely on Instrument.equals. Tapping a
                                     // picked item removes it. A new item is added only while the
-                                    // size is at most 2, so with three already picked, a fourth
-                                    // tap shows the limit toast instead.
+                                    // size is below MAX_STUDENT_INSTRUMENTS. Once the selection is
+                                    // full, tapping a dimmed item shows the limit toast instead.
                                     if (mCurrentStudentInstrument.contains(mInstrument)) {
                                         mCurrentStudentInstrument.remove(mInstrument);
                                         showTop(mCurrentStudentInstrument);
                                     } else {
-                                        if (mCurrentStudentInstrument.size() <= 2) {
+                                        if (mCurrentStudentInstrument.size() < MAX_STUDENT_INSTRUMENTS) {
                                             mCurrentStudentInstrument.add(mInstrument);
                                             showTop(mCurrentStudentInstrument);
                                         } else {
-                                            ToastUtils.showCustomToast(context, "最多只能选择3种乐器");
+                                            ToastUtils.showCustomToast(context,
+                                                    "最多只能选择" + MAX_STUDENT_INSTRUMENTS + "种乐器");
                                         }
                                     }
                                     adapter.notifyDataSetChanged();
@@ -438,11 +448,17 @@
             }
             holder = (ViewHolder) convertView.getTag();
             Instrument mInstruemnt = mInstruments.get(position);
+            // Both branches set the opacity as well as the background, so a recycled view never
+            // stays dimmed by mistake.
             if (mCurrentStudentInstrument.contains(mInstruemnt)) {
                 convertView.setBackgroundColor(getResources().getColor(R.color.color_bg));
+                convertView.setAlpha(1.0f);
             } else {
                 convertView
                         .setBackgroundResource(R.drawable.verify_instrument_n);
+                // Dimmed items stay tappable so that the limit toast can still explain why.
+                boolean isFull = mCurrentStudentInstrument.size() >= MAX_STUDENT_INSTRUMENTS;
+                convertView.setAlpha(isFull ? ALPHA_UNAVAILABLE : 1.0f);
             }
             holder.tv_kind.setText(mInstruemnt.name);
             return convertView;
